Tapping an anchor push notification can crash the app or do nothing at all when the payload is incomplete. If the intent carries no notification object, the handler dereferences null. If the object is not an AnchorNotification, the tap is silently swallowed. If the anchor status is not a plain number, parsing it throws. A tap should always lead somewhere sensible. When the anchor data is missing or unusable, the app should come to the front on its main screen. When only the status is malformed, the normal routing should still happen, with that status left out.

The receiver reads four string extras, then fetches the "notification" serializable and casts it to AnchorNotification inside a try block. The catch logs and returns, so a cast failure ends the tap without opening anything. The try does not cover the case where the extra is absent. getSerializableExtra then returns null, casting null succeeds, and the very next statement, anchorNotification.getRoomid(), throws a NullPointerException. A receiver that throws in onReceive brings the process down, so a push built without the object crashes the app.

The second weak spot is the status. The code checks TextUtils.isEmpty and then calls Integer.parseInt on anchorNotification.getStatus(). Any value that is not a plain integer throws NumberFormatException. A word like "live", a decimal, or a value with stray whitespace would all do this, and nothing catches it. That is another crash on a path that only exists to turn a tap into navigation.

Both failures come from treating the payload as trusted, while it comes from a push service and may be stale or built by an older server. Routing is this receiver's whole job, so I want it to degrade rather than fail. With no usable anchor there is no room to open, but the user did tap the app's notification, so bringing the app up on MainTabActivity is the honest fallback. With a bad status the anchor is still known. Only that one field is unusable, so the routing by pushAppstatus should carry on and skip setStatus, exactly as it already does for an empty status.

For reading the extra I will pull the lookup into a small private method. It catches exceptions thrown by getSerializableExtra itself, since unparcelling an unknown or changed class can throw. It then uses an instanceof test instead of a cast, so both "absent" and "wrong type" come back as null. onReceive then has a single check. It logs with the same LogUtil tag and message as today and opens the main screen. I considered simply widening the catch around the first bundle calls. That would hide any future bug in the bundle code as well, and it would still open nothing, so I prefer to name the invalid-payload case explicitly.

The fallback launches MainTabActivity without a "bundle" extra. The offline path does hand MainTabActivity a bundle with notificationtype -1 and a roomId, and that activity probably uses those to jump into a room. Giving it a partial bundle with a null roomId could just move the crash there. A plain launch with FLAG_ACTIVITY_NEW_TASK is what the launcher would do, and it needs nothing from the payload. To avoid two copies of the start code, I will put the MainTabActivity start in one helper. The helper takes a nullable bundle, attaches it only when present, and adds the flag. The offline branch will call it with its bundle after putting notificationtype and pushAppstatus, as now. Extras and flags on the intent end up the same as before and are set in the same order; only the intent is constructed later, which does not matter to an intent. The existing comment about why FLAG_ACTIVITY_NEW_TASK is needed moves into that helper with it.

For the status I will wrap the parse in a try that catches NumberFormatException and logs the bad value. The "isPlay" string in the bundle is still the raw status and is not changed. Whatever the live room does with it stays the same. The comment above the parse currently says the string is parsed as an int once it is non-empty, so I will rewrite it to say that a non-numeric value also leaves setStatus uncalled. The inline comment on the cast states that a failed cast ends the handler without opening anything. After this change that is false, so it gets corrected to describe the main-screen fallback, and the header comment gains a line describing that fallback.

Edge cases: the game-running check stays first and still returns before anything is read, so a tap during a game still only toasts. A null pushAppstatus still takes the live-room branch through TextUtils.equals, which this change does not touch. The in-app branch is also untouched. It still starts MBLiveRoomActivity with LiveRoomFragment and notificationtype 0. Only a payload that is absent, unreadable or of the wrong type reaches the new fallback, and that fallback ignores pushAppstatus. That is intended, since no room is known in either state of the app.

Two examples. Take an intent with pushAppstatus "offline" and no "notification" extra. Today the cast yields null and getRoomid() throws a NullPointerException. With the change the lookup returns null, the error is logged, and MainTabActivity starts with no bundle. Now take pushAppstatus "online" and an AnchorNotification whose status is "live". Today Integer.parseInt("live") throws. With the change the parse fails quietly, the AnchorInfo keeps its rid and both image fields but gets no status, and MBLiveRoomActivity opens with notificationtype 0 as before. A status of "1" still gives setStatus(1) in both versions.

A test should pin down four things. An intent without the notification extra starts MainTabActivity with no "bundle" extra. An intent whose notification extra is some other Serializable behaves the same. A non-numeric status still starts the activity chosen by pushAppstatus, with mb_anchor carrying the room id. The offline path's intent still holds a bundle with notificationtype -1 and pushAppstatus "offline" and has FLAG_ACTIVITY_NEW_TASK set.

@@ -2,7 +2,8 @@
  * Opens the right screen when an anchor push notification is tapped. It reads the
  * AnchorNotification and tracking ids from the broadcast intent, then copies room id, status,
  * nickname and room type into a bundle together with an AnchorInfo. It starts MainTabActivity when
- * the status extra is "offline" and MBLiveRoomActivity hosting LiveRoomFragment otherwise.
+ * the status extra is "offline" and MBLiveRoomActivity hosting LiveRoomFragment otherwise. When the
+ * intent carries no usable AnchorNotification, the tap still brings up MainTabActivity on its own.
  */
 package com.ixvavel.sixninexiu.receiver;
 
@@ -43,13 +44,12 @@
         String taskid = intent.getStringExtra("taskid");
         String messageid = intent.getStringExtra("messageid");
 
-        AnchorNotification anchorNotification;
-        try {
-            // A failed cast is caught and ends the handler without opening anything.
-            anchorNotification = (AnchorNotification) intent.getSerializableExtra("notification");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or wrongly typed payload has no room to open, so the app is brought up on its
+        // main screen instead of dropping the tap or failing on a null notification.
+        AnchorNotification anchorNotification = readNotification(intent);
+        if (anchorNotification == null) {
             LogUtil.e("notification error", "anchorNotification get error");
+            openMainTab(context, null);
             return;
         }
         Bundle bundle = new Bundle();
@@ -63,10 +63,15 @@
         bundle.putString("messageid", messageid);
         AnchorInfo anchorInfo = new AnchorInfo();
         anchorInfo.setRid(anchorNotification.getRoomid());
-        // An empty or null status leaves setStatus uncalled; otherwise the string is parsed as an
-        // int, so "1" gives 1.
-        if (!TextUtils.isEmpty(anchorNotification.getStatus())) {
-            anchorInfo.setStatus(Integer.parseInt(anchorNotification.getStatus()));
+        // An empty, null or non-numeric status leaves setStatus uncalled; otherwise the string is
+        // parsed as an int, so "1" gives 1.
+        String anchorStatus = anchorNotification.getStatus();
+        if (!TextUtils.isEmpty(anchorStatus)) {
+            try {
+                anchorInfo.setStatus(Integer.parseInt(anchorStatus));
+            } catch (NumberFormatException e) {
+                LogUtil.e("notification error", "invalid anchor status: " + anchorStatus);
+            }
         }
         anchorInfo.setPhonehallposter(anchorNotification.getHostimage());
         // Both the poster and the head-image fields take the host image.
@@ -75,13 +80,9 @@
         // TextUtils.equals accepts a null status, which then takes the live-room branch.
         if (TextUtils.equals(status, "offline")) {
             Log.e("NotificationIconService","应用外跳转直播间");
-            Intent intent1 = new Intent(context, MainTabActivity.class);
             bundle.putInt("notificationtype", -1);
             bundle.putString("pushAppstatus", status);
-            intent1.putExtra("bundle", bundle);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openMainTab(context, bundle);
         } else {
             Log.e("NotificationIconService","应用内直播间跳转直播间");
             Intent intent1 = new Intent(context, MBLiveRoomActivity.class);
@@ -94,4 +95,36 @@
         }
 
     }
+
+    /**
+     * Returns the AnchorNotification carried by the intent, or null when the extra is absent, of
+     * another type, or cannot be read.
+     */
+    private AnchorNotification readNotification(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("notification");
+        } catch (Exception e) {
+            // Unparcelling a stale or unknown payload can throw; it is treated as missing.
+            e.printStackTrace();
+            return null;
+        }
+        if (extra instanceof AnchorNotification) {
+            return (AnchorNotification) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainTabActivity, attaching the bundle only when one is given.
+     */
+    private void openMainTab(Context context, Bundle bundle) {
+        Intent intent1 = new Intent(context, MainTabActivity.class);
+        if (bundle != null) {
+            intent1.putExtra("bundle", bundle);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
 }
